When the branded consumer filter string holds a malformed entry, such as one with no colon or nothing after the colon, denied options are checked wrongly. If the entry's prefix matches the filter id, reading its display value fails. That ends the checks for the option, so valid entries later in the string never get a chance to admit it. The only log line is the raw exception message. Malformed entries should be reported clearly and skipped, without affecting the other entries. Failures while checking an option should be logged with the filter and option they concern.

Today every denied option goes through the same loop. Each entry of brandedConsumerFilters is split on ":" inside the loop. When the filter id starts with split[0], the code reads split[1]. An entry without a usable display value leaves split with one element, so split[1] throws an ArrayIndexOutOfBoundsException. That covers "x", "x:" and an empty entry, because trailing empty strings are dropped. A lone ":" is worse: it gives an empty array, so split[0] itself throws. The catch around the whole check swallows the exception, so nothing crashes. But the exception jumps out of the entry loop, and every entry after the bad one is skipped for that option.

Take the string "x:1,x,x:2", a filter whose id is "xy", and a denied option whose display value is "2". With the present lines, "x:1" does not match and "x" throws. "x:2" is never reached, so the option is left out. The only trace is a Log.e carrying the exception's message, which is little more than an index. Nothing names the entry, the filter or the option. The same failure repeats for every denied option of that filter, with nothing to tell them apart. Someone maintaining the brand configuration cannot tell which entry is wrong.

The fix belongs where the string is split. I want to parse the entries once per call, right after the split on ",". Any entry whose split on ":" has fewer than two parts gets a warning naming the entry, the whole string and the expected prefix:displayValue shape. That entry is then dropped. The remaining split arrays go into a list, and the inner loop walks that list instead of splitting again. With the same example, "x" is reported once and skipped. "x:1" fails the display check, "x:2" matches, and option "2" is included. That is clearly what the string asks for.

Another way would be a length check inside the inner loop, using continue. That avoids the exception, but the warning would then be emitted once per denied option per matching malformed entry. It would only show up when a consumer is logged in and a sub-branded agent exists. Validating up front reports each bad entry once for every call, whatever the login state. It also removes the repeated splitting. Malformed entries other than a lone ":" that never matched a prefix used to be harmless and silent. Now they are logged too, which is the point: they still name no option.

The catch stays, because other things can still fail for a single option. The sub-branded agent lookup, the logged-in check, a null filter id and a null display value can each throw. Its message improves. It now names the option's display value and the filter id, and the exception is still passed as the throwable. Both getters are already used in this block, and option cannot be null here because option.getAuth() has already been called on it. The catch still moves on to the next option, so the list is never aborted.

Some behaviour must stay the same, and the new lines keep it. Prefix matching still uses split[0], so an entry like ":1" still matches every filter. An entry with extra colons, such as "x:1:2", still uses "1" as its display value. An option matched by two entries is still added twice. Authorized options are added as before. A null branded string still returns searchFilter.getOptions(userAuthority) before any parsing happens. The only difference a caller sees is that options named by valid entries after a malformed entry that matched the prefix or was a lone ":" are now included. The comments about split[1] throwing, the catch's purpose and the LOG_TAG Javadoc become false and need rewording. The Javadoc currently mentions only Log.e and now also needs Log.w. Log.w comes from the android.util.Log class that is already imported.

A test should check three things. First, with "x:1,x,x:2", filter id "xy", a logged-in consumer and a non-null agent, a denied option "2" is returned. Second, with ":" or an empty string as the branded value, only authorized options come back and nothing throws. Third, a valid entry listed twice still adds the option twice.

The per-call warning may be noisy if the filter string is broken and the use case runs often. That seems acceptable for a configuration error, which someone should see and correct.

@@ -26,7 +26,8 @@
 
 public class GetUserAppropriateFilteringOptionsUseCase implements Func2<SearchFilter,UserAuthority,List<SearchFilterOption>> {
     /**
-     * Tag for Log.e when checking a denied option throws.
+     * Tag for Log.w when a branded consumer filter entry is malformed, and for Log.e when
+     * checking a denied option throws.
      */
     private static final String LOG_TAG = GetUserAppropriateFilteringOptionsUseCase.class.getSimpleName();
     private final ExtListRepository extListRepo;
@@ -54,8 +55,21 @@
             return searchFilter.getOptions(userAuthority);
         }
         // Splits into entries of the form prefix:displayValue; for example "x:1,y:2" gives the
-        // entries "x:1" and "y:2".
+        // entries "x:1" and "y:2". An entry that yields no display value after the colon, such as
+        // "x", "x:" or an empty entry, cannot name any option; it is reported once here and
+        // skipped, so it never stops the remaining entries from being checked.
         String[] brandedConsumerFilters = brandedConsumerFilterString.split(",");
+        List<String[]> brandedConsumerFilterEntries = new ArrayList<>();
+        for (String filter : brandedConsumerFilters) {
+            String[] split = filter.split(":");
+            if (split.length < 2) {
+                Log.w(LOG_TAG, "Ignoring malformed branded consumer filter entry \"" + filter
+                        + "\" in \"" + brandedConsumerFilterString
+                        + "\"; expected filterIdPrefix:displayValue");
+                continue;
+            }
+            brandedConsumerFilterEntries.add(split);
+        }
 
         //get the filter options which user allowed to access
         for (SearchFilterOption option : searchFilter.getOptions()) {
@@ -72,16 +86,14 @@
                     // option is left out.
                     if (isConsumerLoggedIn.isConsumerLoggedIn() && subBrandedAgent != null) {
                         String filterId = searchFilter.getFilterId();
-                        for (String filter : brandedConsumerFilters) {
-                            String[] split = filter.split(":");
+                        for (String[] split : brandedConsumerFilterEntries) {
                             // Matching is by prefix, so the entry key "x" admits options of a
                             // filter whose id is "xy", and an entry with nothing before the colon
                             // matches every filter.
                             if (filterId.startsWith(split[0])) {
-                                // An entry without a colon leaves split with one element, so
-                                // split[1] throws and the catch ends this option's checks. Display
-                                // values must match exactly, case included. An option matched by
-                                // two entries is added once per match.
+                                // Every entry here has a display value, since malformed ones were
+                                // skipped above. Display values must match exactly, case included.
+                                // An option matched by two entries is added once per match.
                                 if (option.getDisplayValue().equals(split[1]))
                                 {
                                     optionsToReturn.add(option);
@@ -90,9 +102,11 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Logs the exception and moves on to the next option, so one bad entry or
-                    // value never aborts the whole list.
-                    Log.e(LOG_TAG,e.getMessage(),e);
+                    // Logs the exception with the filter and option involved and moves on to the
+                    // next option, so one failing lookup or value never aborts the whole list.
+                    Log.e(LOG_TAG, "Could not check branded consumer filter entries for option \""
+                            + option.getDisplayValue() + "\" of filter \""
+                            + searchFilter.getFilterId() + "\"", e);
                 }
             }
         }
